The way storage problems reach Storage depends on how often a fragment is retried, not on what finally happens to it. A fragment that first fails and later resolves has its errors and warnings forwarded once per attempt. Messages recorded during the last round of retries are never forwarded at all. Calling the spliterator again after it has ended retries everything and reports the missing references a second time. Each fragment's messages should reach Storage exactly once: together with the fragment when it is emitted, or in a single final report when it stays unresolved.

Today one RecordingErrorHandler is shared by every unmarshal. In the first phase its clear() runs at the top of each loop iteration. That call does two jobs: it forwards the errors and warnings recorded for the previous fragment to Storage, and it resets found and the missing set. A fragment whose unmarshal hits notFound goes into pending. Its messages are still forwarded at the next clear(), even though the same fragment is unmarshalled again later. The messages of a fragment that resolves are also forwarded at the next clear(), which means after the fragment has already been handed to the action, on the following call.

The second phase calls clear() once, pushes the handler once, and loops over pending with a for-each. Before each retry it resets only handler.found. Errors, warnings and missing identifiers build up across every retry of that call. When one retry succeeds, the call returns. Everything recorded for the failed retries before it stays in the handler and is forwarded by the next call's clear(), together with the messages of the fragment that succeeded. Because every call in this phase retries the still-unresolved fragments from the start, each failing fragment's messages are forwarded again on every call.

When no retry succeeds, the code calls handler.playback(), which reports only the missing set, and then passes the collected URIs to Storage.missingReferences. The errors and warnings of that final round are never forwarded, because no clear() follows. Nothing marks the spliterator as exhausted either. A caller that calls tryAdvance after it has returned false gets every pending fragment unmarshalled again, the notFound and missingReferences reports repeated, and the leftover messages forwarded by the new clear().

Take three fragments: A resolves, B references C and records the error "x" whenever it is unmarshalled, and C resolves. Today the first call emits A. The second call fails B, recording "x", then clear() forwards "x" and C is emitted. The third call finds the list exhausted, retries B, which now resolves and records "x" again, and emits B. The fourth call's clear() forwards "x" a second time before the stream ends. With the change, B's failed first attempt is discarded, and "x" is forwarded exactly once, right before B is emitted.

Now take a single fragment D that references something that never appears and records the warning "w". Today the phase-2 clear() forwards the phase-1 "w". The retry fails and records "w" again, which is never forwarded. Then D's missing identifiers and Uri.get(node) are reported. A further call would repeat all of that. With the change, the final report carries "w" once, then D's notFound identifiers, then its URI, and any later call returns false at once.

The fix is to make the handler a pure per-attempt recorder. clear() becomes reset(), which drops everything without reporting it. A separate forward() sends errors and warnings to Storage. A new private helper, unmarshal, resets the handler, pushes it, unmarshals, logs the parsed node and pops it in finally. This gives every attempt in both phases a clean slate. forward() is only ever called after the pop. Otherwise Storage.error would presumably route the message straight back into our own handler while it is still on the context stack.

In the first phase, a resolved fragment has its messages forwarded and is then emitted. A failed fragment goes into pending, and its messages are simply dropped. This is safe because the second phase unmarshals every pending fragment again before any final report is made. The call that returns false has retried every remaining fragment in that same call, so its records are the fresh ones.

The second phase switches from the for-each to an explicit Iterator with sources.remove(), so removal no longer leans on the comment's argument about returning immediately. For each failed retry, the handler's missing, errors and warnings, plus Uri.get(node), are merged into sets local to the call. If a later retry in the same call succeeds, those local sets are thrown away with the call. Those fragments stay pending and are judged again on the next call, so nothing is lost and nothing is doubled. If the loop finishes, a new finished flag is set. Errors, warnings, notFound identifiers and missing references are then reported in that order, so notFound still comes before missingReferences as it does now. At the top of tryAdvance, right after the flat-mode block, finished makes any further call return false without retrying anything.

I considered keeping a per-fragment record object in pending instead of call-local sets. The current structure already guarantees that the terminal call retries every fragment, so that record would only copy what the final round produces anyway. pending can stay a List of DOMSource.

One consequence affects the flat mode. Today a resolved Event triggers this.tryAdvance(action) recursively, and that runs Storage.clear() again between the unmarshal and the first emission. With messages now forwarded before emission, that second clear would sit right after the forwarding. I don't know what Storage.clear() resets, and it might well be per-call state that includes them. So instead of recursing, I move the expansion step (emit the next date's location and swap in Storage.getNode of its URI, or emit the event and reset event and dates) into a private expand method. Both the existing flat block and a new emit helper call it. emit also takes over the duplicated "flat and Event" branch from both phases. As a result each call runs Storage.clear() exactly once, whether or not an event is involved. Plain nodes already had no clear between unmarshal and accept.

Callers will notice two things. A resolved fragment's errors and warnings now reach Storage before the node is passed to the action, instead of on the following call. A fragment's messages now reach Storage once rather than once per attempt, including in the final report, where they were missing until now. The node sequence, the flat-mode ordering of locations before their event, the set collapsing of duplicates and the false at the end stay as they are.

Several comments become false and need mending: the one about clear() forwarding for the previous fragment, the one about a single push covering all retries, the one about missing identifiers accumulating for playback, the note on error() saying messages wait for the next clear(), and the recursion comment. The file header gains a sentence on when messages are forwarded.

A test should pin down the B/C case: "x" must be forwarded exactly once, before B is accepted. It should also pin down the D case: "w" must appear in the final report alongside D's notFound identifiers and URI, and a second tryAdvance after false must report nothing and return false. In flat mode, a resolved event with two dates must still yield both locations and then the event over three calls.

@@ -3,6 +3,8 @@
  * Each fragment is copied into a DOM and unmarshalled while a recording error handler is pushed on
  * the storage context. Fragments whose referenced nodes can't be found are queued and retried
  * after the input runs out. Those still unresolved are reported to Storage before the stream ends.
+ * Errors and warnings are forwarded once per fragment: with the fragment when it is emitted, or in
+ * the final report when it stays unresolved.
  * In flat mode an Event is held back: its dates' locations are emitted one per call, and the event
  * follows them.
  */
@@ -70,6 +72,12 @@
   private Event event = null;
 	private Iterator<EventDate> dates = null;
 
+	/**
+	 * Set once the final report has been made, so that a further call neither retries the pending
+	 * fragments nor reports them a second time.
+	 */
+	private boolean finished = false;
+
 	public XmlNodeListSpliterator(
 			XmlListSpliterator list,
 			Jaxb2Marshaller marshaller,
@@ -97,115 +105,135 @@
     // node's URI. After the last date, the event itself is emitted and the state is reset.
     if (flat && event != null)
     {
-      if (dates.hasNext())
-      {
-        EventDate date = dates.next();
-        Node node = (Node) date.getLocation();
-        action.accept(node);
-        date.setLocation((Place) Storage.getNode(Uri.get(node)));
-      }
-      else
-      {
-        action.accept((Node) event);
-        event = null;
-        dates = null;
-      }
+      expand(action);
       return true;
     }
 
+		if (finished)
+		{
+			// The final report has been made; the pending fragments stay unresolved.
+			return false;
+		}
+
 		while (list.tryAdvance(consumer))
 		{
-			// clear() also forwards the errors and warnings recorded for the previous fragment to
-			// Storage before resetting.
-			handler.clear();
-
-			// The handler is pushed only for this unmarshal and popped in finally, so problems
-			// during parsing are recorded here instead of being reported directly.
-			context.pushErrorHandler(handler);
-
-			try
+			DOMSource source = new DOMSource(consumer.dom.getNode());
+			Node node = unmarshal(source);
+
+			// found stays true unless a referenced node was not found.
+			if (handler.found)
 			{
-				DOMSource source = new DOMSource(consumer.dom.getNode());
-				Node node = (Node) marshaller.unmarshal(source);
-				LOG.debug("parsed: {}", node);
-
-				// found stays true unless a referenced node was not found.
-				if (handler.found)
-				{
-					if (flat && node instanceof Event)
-					{
-						event = (Event) node;
-						dates = event.getDates().iterator();
-						// The recursive call enters the flat branch above and emits the first
-						// date's location, or the event itself if it has no dates.
-						return this.tryAdvance(action);
-					}
-
-					action.accept(node);
-					return true;
-				}
-				else
-				{
-					pending.add(source);
-				}
+				// The messages go out with the fragment they belong to, before it is emitted.
+				handler.forward();
+				emit(node, action);
+				return true;
 			}
-			finally
+
+			// The messages of a failed attempt are dropped: the fragment is unmarshalled again in
+			// the second phase, which records them anew.
+			pending.add(source);
+		}
+
+		// Second phase, reached once the list is exhausted. The pending fragments are retried in
+		// input order until one resolves; each retry starts with a freshly reset handler.
+		Set<Storage.NodeIdentifier> missing = new HashSet<>();
+		Set<String> errors = new HashSet<>();
+		Set<String> warnings = new HashSet<>();
+		Set<Uri> references = new HashSet<>();
+
+		Iterator<DOMSource> sources = pending.iterator();
+		while (sources.hasNext())
+		{
+			DOMSource source = sources.next();
+			Node node = unmarshal(source);
+
+			if (handler.found)
 			{
-				context.popErrorHandler();
+				// What was collected from the failed retries before this one is dropped; those
+				// fragments stay pending and are retried on the next call.
+				sources.remove();
+				handler.forward();
+				emit(node, action);
+				return true;
 			}
-		}
-
-		// Second phase, reached once the list is exhausted; a single handler push covers all the
-		// retries.
-		handler.clear();
-		context.pushErrorHandler(handler);
-
-		Set<Uri> references = new HashSet<>();
-		try
-		{
-			for (DOMSource source : pending)
-			{
-				// Reset for each retry so that one failure doesn't mark later fragments; missing
-				// identifiers still accumulate for playback.
-				handler.found = true;
-				Node node = (Node) marshaller.unmarshal(source);
-				LOG.debug("parsed: {}", node);
-
-				if (handler.found)
-				{
-					// Removing an element during the for-each is followed at once by return, so
-					// the iterator is never advanced after the change. Remaining fragments are
-					// retried on the next call.
-					pending.remove(source);
-
-          if (flat && node instanceof Event)
-          {
-            event = (Event) node;
-            dates = event.getDates().iterator();
-            return this.tryAdvance(action);
-          }
-
-					action.accept(node);
-					return true;
-				}
-				else
-				{
-					// The URI of each node that is still unresolved is collected; the set
-					// collapses duplicates.
-					references.add(Uri.get(node));
-				}
-			}
-		}
-		finally
-		{
-			context.popErrorHandler();
-		}
-
-		// Only when no fragment can be emitted are the recorded not-found identifiers and the
-		// unresolved URIs reported, and the stream ends.
-		handler.playback();
+
+			// The problems of each fragment that is still unresolved are collected; the sets
+			// collapse duplicates across fragments.
+			missing.addAll(handler.missing);
+			errors.addAll(handler.errors);
+			warnings.addAll(handler.warnings);
+			references.add(Uri.get(node));
+		}
+
+		// Only when no fragment can be emitted is the final report made, once, and the stream
+		// ends. It covers the last retry of every fragment that is still unresolved.
+		finished = true;
+		errors.stream().forEach(message -> Storage.error(message));
+		warnings.stream().forEach(message -> Storage.warn(message));
+		missing.stream().forEach(ni -> Storage.notFound(ni));
 		references.stream().forEach(uri -> Storage.missingReferences(uri));
 		return false;
+	}
+
+	/**
+	 * Unmarshals one fragment with a freshly reset handler pushed on the context. The handler is
+	 * popped in finally, so problems during parsing are recorded there instead of being reported
+	 * directly.
+	 */
+	private Node unmarshal(DOMSource source)
+	{
+		handler.reset();
+		context.pushErrorHandler(handler);
+
+		try
+		{
+			Node node = (Node) marshaller.unmarshal(source);
+			LOG.debug("parsed: {}", node);
+			return node;
+		}
+		finally
+		{
+			context.popErrorHandler();
+		}
+	}
+
+	/**
+	 * Passes a resolved node to the action. In flat mode an Event is held back and its first
+	 * date's location, or the event itself if it has no dates, is emitted in this same call.
+	 */
+	private void emit(Node node, Consumer<? super Node> action)
+	{
+		if (flat && node instanceof Event)
+		{
+			event = (Event) node;
+			dates = event.getDates().iterator();
+			expand(action);
+			return;
+		}
+
+		action.accept(node);
+	}
+
+	/**
+	 * Emits the next date's location of the event being expanded and replaces it with what
+	 * Storage holds under that node's URI. After the last date, the event itself is emitted and
+	 * the flat-mode state is reset.
+	 */
+	private void expand(Consumer<? super Node> action)
+	{
+		if (dates.hasNext())
+		{
+			EventDate date = dates.next();
+			Node node = (Node) date.getLocation();
+			action.accept(node);
+			date.setLocation((Place) Storage.getNode(Uri.get(node)));
+		}
+		else
+		{
+			action.accept((Node) event);
+			event = null;
+			dates = null;
+		}
 	}
 
 	@Override
@@ -267,18 +295,24 @@
 		Set<String> errors = new HashSet<>();
 		Set<String> warnings = new HashSet<>();
 
-		void playback()
-		{
-			missing.stream().forEach(ni -> Storage.notFound(ni));
-		}
-
-		void clear()
+		/**
+		 * Forwards the errors and warnings recorded for a fragment that resolved. Called only
+		 * after the handler has been popped, so that Storage doesn't route them back here.
+		 */
+		void forward()
+		{
+			errors.stream().forEach(message -> Storage.error(message));
+			warnings.stream().forEach(message -> Storage.warn(message));
+		}
+
+		/**
+		 * Drops everything recorded for the previous attempt without reporting it.
+		 */
+		void reset()
 		{
 			found = true;
 			missing.clear();
-			errors.stream().forEach(message -> Storage.error(message));
 			errors.clear();
-			warnings.stream().forEach(message -> Storage.warn(message));
 			warnings.clear();
 		}
 
@@ -301,8 +335,8 @@
 		@Override
 		public boolean error(String message)
 		{
-			// Held until the next clear() forwards it to Storage; the set collapses repeated
-			// messages.
+			// Held until the fragment is emitted or given up; the set collapses repeated messages
+			// within one attempt.
 			errors.add(message);
 			return false;
 		}
